Contacts that have a usable postal address or name are left out of the recipient picker when that data is not in their first postal or name row. The picker should use the first row that actually holds a city, street or zip, and likewise a name, so that these contacts can be offered.

For every contact, populateRecipients queries the StructuredPostal rows and calls moveToFirst, so it copies city, country, postcode and street from the first row only. The structured-name query works the same way: it takes given and family name from the first row. A contact can have several postal addresses, and an aggregated contact can have several raw contacts, each with its own StructuredName row. When the first row is empty, or holds only a country, isQualifiedRecipient gets blank values and rejects the contact, even though a later row would pass. Take a contact whose first postal row has only country "DE" and whose second has city "Berlin". Today city, street and zip come back null, hasAddress is false, and the contact is dropped. The same happens when the first name row has neither a given nor a family name but the second has family name "K".

I want to walk each cursor and stop at the first row that meets the same test isQualifiedRecipient applies. For addresses that means a non-blank city, street or zip. For names it means a non-blank given or family name. I reuse isBlank so the row test matches the final filter exactly. I considered merging fields across rows, for example a city from one row and a street from another, but that could join parts of two different addresses into one delivery address. Taking one whole row keeps street, zip, city and country consistent with each other.

Country is copied only from the row that is chosen. If no row qualifies, all address fields stay "", and the contact is rejected exactly as before, because country never counted toward hasAddress. Contacts whose first row already qualifies give identical results. Both cursors are fresh from query, so moveToNext lands on the first row, and they are still closed afterwards. The header comment and the comment above the postal query describe "first row" behaviour, so both need rewording.

A test should use a contact whose first postal row lacks city, street and zip and whose second row has them, and check that the contact is listed with the second row's fields, country included. A second case should put the name in the second structured-name row. A third should check that a contact with no qualifying row is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the contact picker. On create, it walks every device contact and skips those
  * whose id already belongs to the current product's recipients. For each remaining contact, it
- * reads the first postal address and structured name, keeping only contacts with a name and some
- * address part. The kept contacts are shown through RecipientItemAdapter, with the list height
+ * reads the first postal address with some address part and the first structured name with a
+ * name part, keeping only contacts with a name and some address part. The kept contacts are
+ * shown through RecipientItemAdapter, with the list height
  * fitted to the remaining space. Tapping a row passes that contact's fields and the address type
  * to the delivery address screen and closes this one. The back key returns to the recipient screen
  * instead.
@@ -262,9 +263,9 @@
             if (isAlreadyAdded == false) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Only the first postal row of each contact is read. If there is none, the address
-                // fields stay "". A column with no value can still come back null, which isBlank
-                // treats as blank.
+                // Postal rows are read in order and the first one with a city, street or zip is
+                // used whole. If there is none, the address fields stay "". A column with no value
+                // can still come back null, which isBlank treats as blank.
                 Cursor addressCur = getContentResolver().query(
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                         null,
@@ -282,11 +283,17 @@
                         .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
                 int idxPostCode = addressCur
                         .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
-                if (addressCur.moveToFirst()) {
-                    city = addressCur.getString(idxCity);
-                    country = addressCur.getString(idxCountry);
-                    postcode = addressCur.getString(idxPostCode);
-                    street = addressCur.getString(idxAddress);
+                while (addressCur.moveToNext()) {
+                    String rowCity = addressCur.getString(idxCity);
+                    String rowStreet = addressCur.getString(idxAddress);
+                    String rowPostcode = addressCur.getString(idxPostCode);
+                    if (!isBlank(rowCity) || !isBlank(rowStreet) || !isBlank(rowPostcode)) {
+                        city = rowCity;
+                        country = addressCur.getString(idxCountry);
+                        postcode = rowPostcode;
+                        street = rowStreet;
+                        break;
+                    }
                 }
                 addressCur.close();
 
@@ -318,9 +325,15 @@
                 int idxFirstName = dataCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
                 int idxLastName = dataCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
 
-                if (dataCur.moveToFirst()) {
-                    firstname = dataCur.getString(idxFirstName);
-                    lastname = dataCur.getString(idxLastName);
+                // The first name row with a given or family name is used.
+                while (dataCur.moveToNext()) {
+                    String rowFirstName = dataCur.getString(idxFirstName);
+                    String rowLastName = dataCur.getString(idxLastName);
+                    if (!isBlank(rowFirstName) || !isBlank(rowLastName)) {
+                        firstname = rowFirstName;
+                        lastname = rowLastName;
+                        break;
+                    }
                 }
 
                 // The contact id is stored as the image so the adapter can load this contact's
